A video bean can be built from server JSON, but nothing turns it back into JSON. The class is not Serializable either. So a screen holding a list of videos cannot save that list or pass it to another screen without fetching it again.

Beans should be writable as JSON, one at a time or as a list, under exactly the keys the parser reads. Reading the result back must restore the same values, and the read and write key names must not drift apart. Parsing behaviour stays as it is today.

Today the bean only reads JSON. `parseVideo` walks about two dozen keys and copies each present value into a field. `parseVideoList` and `parseVideoLinkedList` wrap that in a loop over a `JSONArray`. Nothing goes the other way. Because the class does not implement Serializable, a caller that wants to keep a parsed video, or a whole list, has no built-in way to turn it into text. Other parts of the program keep a `List<VideoBean>` around between screens, which is exactly where writing beans back would be useful.

The gap is a pure feature gap, and the knowledge needed to fill it already sits in this class: the mapping from JSON key to field. That mapping is not obvious. The keys mix camelCase and snake_case (`cardSubject` and `finishTime` beside `video_type`, `name_uid`, `file_id`). Some keys differ in case from their fields: `hotstyle` fills `hotStyle` and `cardcount` fills `cardCount`. A writer that guessed from the field names would produce `hotStyle` and `cardCount`. `parseVideo` would then silently ignore those keys on the way back, because `has` matches exactly.

That is why I first pull every key string into a private constant and make `parseVideo` use the constants. The writer then uses the same constants. I considered repeating the string literals in the writer, in the style the parser already uses. That puts two copies of twenty-six keys side by side, and a typo in one copy is invisible until a value quietly fails to come back. With shared constants, a key can only be misspelled once, and then it is misspelled in both directions, which a round-trip test catches immediately. The constants stay private. Subclasses such as the girl homepage bean probably have their own keys, and exposing these names would widen the class's surface for no present need.

Rewriting `parseVideo` onto the constants must not change what it does. Every `has` check, every `getString`, the two `getInt` reads for `degree` and `video_type`, and the `optString` reads for `cardcount` and `finishTime` keep their method and their order. The one thing that goes is the second `is_girl` read near the end. It re-reads the key the method already read at the top, from the same object, with nothing in between that can change it, so it always assigns the value `isGirl` already holds. If an earlier `getInt` throws, the second read would never have run either. Dropping it changes no outcome. The comments on key spelling, `getInt` failures and `optString` still describe the code, and I reword the spelling comment to point at the constants.

For the writer, `toJSON` builds a fresh `JSONObject`. It reads fields directly rather than through getters. I do this on purpose: the boy homepage bean overrides `getCtime`, probably to reshape the value for display. If the writer went through that getter, the reshaped value would be written and then parsed back as the raw `ctime`, drifting a little on every round trip. Reading the field writes what `parseVideo` stored.

String fields are written only when they are not null, through a small private helper. This matches the parser's merge semantics: a key that was absent when the bean was filled stays absent when it is written. Parsing the output into another bean then leaves that bean's own value alone, instead of overwriting it with null. I write the check explicitly rather than relying on how `put` treats a null value, so the behaviour is visible in this class.

The two ints, `degree` and `videoType`, cannot be handled that way. An int that never saw its key holds 0, and nothing distinguishes that from a real 0. I always write both. For a fresh target bean this makes no difference, since a missing key and a written 0 both leave 0. It does matter when merging into a bean that already has a value. Say an object was written from a bean that never saw `video_type`. Parsing it into a bean whose `videoType` is 2 now sets it to 0. I document this on the field comment and in the `toJSON` javadoc rather than inventing a sentinel, because a sentinel would change what the getters return today.

The first example is the object {"vid":"88","degree":3,"is_girl":"1"}. Today `parseVideo` leaves `vid` "88", `degree` 3 and `isGirl` "1". `videoType` is 0 and every other field is null. The bean can be read from but never written out. Under the new code, parsing is identical. `toJSON` then gives an object holding is_girl "1", degree 3, video_type 0 and vid "88", and no other keys. Feeding that into a new bean restores the same four values, and every other field stays null.

The second example is {"hotstyle":"red","cardcount":"5","finishTime":"10"}. It parses into `hotStyle` "red", `cardCount` "5" and `finishTime` "10", as before. The writer emits them under `hotstyle`, `cardcount` and `finishTime`, the spellings `parseVideo` checks for, not under the field names. Reading that back fills the same three fields. This is the case a hand-written writer would most likely get wrong, and the shared constants rule it out.

For lists, `toJSONArray` takes a `List<? extends VideoBean>`. So it accepts the `ArrayList` and `LinkedList` the two parse methods return, and lists of subclass beans. Each bean's `toJSON` is called in list order and the result put into a new `JSONArray`. An empty list gives an empty array. A null list or a null element throws NullPointerException, just as the parse loops fail hard on a bad element. The method is an instance method, like `parseVideoList`, so callers who already keep a throwaway `VideoBean` for parsing can use the same one, and the receiver is not touched. This needs `java.util.List` imported.

Subclasses need a word. `toJSON` writes only the fields declared here. A subclass that adds fields of its own, as the girl homepage bean probably does, writes only the shared part unless it overrides `toJSON` and adds its keys after calling the super method. Reading an array back through `parseVideoList` always yields plain `VideoBean` instances, so the round trip is exact for this class's fields and nothing more. I say so in the javadoc so nobody expects subclass state to survive.

Nothing existing changes shape. `parseVideo`, `parseVideoList` and `parseVideoLinkedList` keep their signatures, exceptions and results. The getters and setters are untouched. Every current caller, from adapters reading `getPurl` and `getVid` to the activities adding parsed lists into their own collections, compiles and behaves as today. The class header and the field comments gain a sentence each, so they stay true now that the class writes as well as reads.

A test should pin down three things. First, the round trip: parse a JSON object that has every key, write it with `toJSON`, parse the result into a fresh bean, and compare every getter. Second, writing a bean with only some fields set leaves the absent string keys out, while `degree` and `video_type` are still present as 0. Third, `hotstyle` and `cardcount` appear in lowercase in the output. For arrays, an empty list gives a zero-length array, and a three-bean list read back through `parseVideoLinkedList` keeps its order.

@@ -3,12 +3,15 @@
  * instance key by key and assigns a field only when its key is present, so repeated calls merge
  * data and missing keys leave earlier values in place. parseVideoList and parseVideoLinkedList use
  * the same loop, creating a new VideoBean per array element, and differ only in the list type they
- * return. Unlike UserBean, this class does not implement Serializable.
+ * return. Unlike UserBean, this class does not implement Serializable; instead toJSON and
+ * toJSONArray write beans back out under the same keys parseVideo reads, so they can be stored or
+ * handed on as JSON text and parsed again.
  */
 package com.belremex.android.bean;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,38 @@
 public class VideoBean {
 
 	/**
-	 * Filled from the lowercase cardcount key.
+	 * JSON keys shared by parseVideo and toJSON, so a bean written out is read back under the
+	 * same names. Spelling and case follow the incoming JSON exactly.
+	 */
+	private static final String KEY_HOT = "hot";
+	private static final String KEY_IS_GIRL = "is_girl";
+	private static final String KEY_CARD_SUBJECT = "cardSubject";
+	private static final String KEY_DEGREE = "degree";
+	private static final String KEY_VIDEO_TYPE = "video_type";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NAME_UID = "name_uid";
+	private static final String KEY_SHARE = "share";
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_HEART = "heart";
+	private static final String KEY_NAME_NICKNAME = "name_nickname";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_PURL = "purl";
+	private static final String KEY_FILE_ID = "file_id";
+	private static final String KEY_PLAY = "play";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_CTIME = "ctime";
+	private static final String KEY_VID = "vid";
+	private static final String KEY_NAME_USER_LEVEL = "name_user_level";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_HOT_STYLE = "hotstyle";
+	private static final String KEY_CARD_COUNT = "cardcount";
+	private static final String KEY_FINISH_TIME = "finishTime";
+
+	/**
+	 * Filled from, and written back to, the lowercase cardcount key.
 	 */
 	protected String cardCount;
 
@@ -32,7 +66,8 @@
 	protected String hotStyle;
 
 	/**
-	 * videoType and degree are ints that stay 0 when their keys never appear.
+	 * videoType and degree are ints that stay 0 when their keys never appear. toJSON always writes
+	 * them, so a bean that never saw these keys writes 0 for both.
 	 */
 	protected int videoType;
 
@@ -293,66 +328,114 @@
 	 * @throws JSONException
 	 */
 	public void parseVideo(JSONObject obj) throws JSONException {
-		if (obj.has("hot"))
-			hot = obj.getString("hot");
-		if (obj.has("is_girl"))
-			isGirl = obj.getString("is_girl");
-		// Keys are matched exactly as written, so camelCase cardSubject and finishTime sit beside
-		// snake_case keys such as video_type and name_uid.
-		if (obj.has("cardSubject"))
-			cardSubject = obj.getString("cardSubject");
+		if (obj.has(KEY_HOT))
+			hot = obj.getString(KEY_HOT);
+		if (obj.has(KEY_IS_GIRL))
+			isGirl = obj.getString(KEY_IS_GIRL);
+		// Keys are matched exactly as the KEY_ constants spell them, so camelCase cardSubject and
+		// finishTime sit beside snake_case keys such as video_type and name_uid.
+		if (obj.has(KEY_CARD_SUBJECT))
+			cardSubject = obj.getString(KEY_CARD_SUBJECT);
 		// degree and video_type are read with getInt. A non-numeric value throws JSONException and
 		// stops the parse midway, keeping the fields assigned before it.
-		if (obj.has("degree"))
-			degree = obj.getInt("degree");
-		if (obj.has("video_type"))
-			videoType = obj.getInt("video_type");
-		if (obj.has("avatar"))
-			avatar = obj.getString("avatar");
-		if (obj.has("uid"))
-			uid = obj.getString("uid");
-		if (obj.has("name_uid"))
-			nameUid = obj.getString("name_uid");
-		if (obj.has("share"))
-			share = obj.getString("share");
-		if (obj.has("server"))
-			server = obj.getString("server");
-		if (obj.has("price"))
-			price = obj.getString("price");
-		if (obj.has("heart"))
-			heart = obj.getString("heart");
-		if (obj.has("name_nickname"))
-			nameNickname = obj.getString("name_nickname");
-		if (obj.has("description"))
-			description = obj.getString("description");
-		if (obj.has("purl"))
-			purl = obj.getString("purl");
-		if (obj.has("file_id"))
-			fileId = obj.getString("file_id");
-		if (obj.has("play"))
-			play = obj.getString("play");
-		if (obj.has("comment"))
-			comment = obj.getString("comment");
-		if (obj.has("ctime"))
-			ctime = obj.getString("ctime");
-		if (obj.has("vid"))
-			vid = obj.getString("vid");
-		if (obj.has("name_user_level"))
-			nameUserLevel = obj.getString("name_user_level");
-		if (obj.has("level"))
-			level = obj.getString("level");
-		if (obj.has("nickname"))
-			nickname = obj.getString("nickname");
-		if (obj.has("is_girl"))
-			isGirl = obj.getString("is_girl");
-		if (obj.has("hotstyle"))
-			hotStyle = obj.getString("hotstyle");
+		if (obj.has(KEY_DEGREE))
+			degree = obj.getInt(KEY_DEGREE);
+		if (obj.has(KEY_VIDEO_TYPE))
+			videoType = obj.getInt(KEY_VIDEO_TYPE);
+		if (obj.has(KEY_AVATAR))
+			avatar = obj.getString(KEY_AVATAR);
+		if (obj.has(KEY_UID))
+			uid = obj.getString(KEY_UID);
+		if (obj.has(KEY_NAME_UID))
+			nameUid = obj.getString(KEY_NAME_UID);
+		if (obj.has(KEY_SHARE))
+			share = obj.getString(KEY_SHARE);
+		if (obj.has(KEY_SERVER))
+			server = obj.getString(KEY_SERVER);
+		if (obj.has(KEY_PRICE))
+			price = obj.getString(KEY_PRICE);
+		if (obj.has(KEY_HEART))
+			heart = obj.getString(KEY_HEART);
+		if (obj.has(KEY_NAME_NICKNAME))
+			nameNickname = obj.getString(KEY_NAME_NICKNAME);
+		if (obj.has(KEY_DESCRIPTION))
+			description = obj.getString(KEY_DESCRIPTION);
+		if (obj.has(KEY_PURL))
+			purl = obj.getString(KEY_PURL);
+		if (obj.has(KEY_FILE_ID))
+			fileId = obj.getString(KEY_FILE_ID);
+		if (obj.has(KEY_PLAY))
+			play = obj.getString(KEY_PLAY);
+		if (obj.has(KEY_COMMENT))
+			comment = obj.getString(KEY_COMMENT);
+		if (obj.has(KEY_CTIME))
+			ctime = obj.getString(KEY_CTIME);
+		if (obj.has(KEY_VID))
+			vid = obj.getString(KEY_VID);
+		if (obj.has(KEY_NAME_USER_LEVEL))
+			nameUserLevel = obj.getString(KEY_NAME_USER_LEVEL);
+		if (obj.has(KEY_LEVEL))
+			level = obj.getString(KEY_LEVEL);
+		if (obj.has(KEY_NICKNAME))
+			nickname = obj.getString(KEY_NICKNAME);
+		if (obj.has(KEY_HOT_STYLE))
+			hotStyle = obj.getString(KEY_HOT_STYLE);
 		// cardcount and finishTime go through a has check and then optString, unlike the getString
 		// reads above.
-		if (obj.has("cardcount"))
-			cardCount = obj.optString("cardcount");
-		if (obj.has("finishTime"))
-			finishTime = obj.optString("finishTime");
+		if (obj.has(KEY_CARD_COUNT))
+			cardCount = obj.optString(KEY_CARD_COUNT);
+		if (obj.has(KEY_FINISH_TIME))
+			finishTime = obj.optString(KEY_FINISH_TIME);
+	}
+
+	/**
+	 * 将视频属性写成JSON
+	 * 
+	 * Writes every String field that is not null under the key parseVideo reads it from, so
+	 * parseVideo on the result restores the same values. Fields never set are left out rather than
+	 * written as null. degree and video_type are always written because an unset int cannot be
+	 * told apart from 0. Fields are read directly, not through getters, so a subclass that reshapes
+	 * a getter does not change what is written. Fields declared only in a subclass are not
+	 * written unless that subclass overrides this method.
+	 * 
+	 * @return a new JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject obj = new JSONObject();
+		putIfSet(obj, KEY_HOT, hot);
+		putIfSet(obj, KEY_IS_GIRL, isGirl);
+		putIfSet(obj, KEY_CARD_SUBJECT, cardSubject);
+		obj.put(KEY_DEGREE, degree);
+		obj.put(KEY_VIDEO_TYPE, videoType);
+		putIfSet(obj, KEY_AVATAR, avatar);
+		putIfSet(obj, KEY_UID, uid);
+		putIfSet(obj, KEY_NAME_UID, nameUid);
+		putIfSet(obj, KEY_SHARE, share);
+		putIfSet(obj, KEY_SERVER, server);
+		putIfSet(obj, KEY_PRICE, price);
+		putIfSet(obj, KEY_HEART, heart);
+		putIfSet(obj, KEY_NAME_NICKNAME, nameNickname);
+		putIfSet(obj, KEY_DESCRIPTION, description);
+		putIfSet(obj, KEY_PURL, purl);
+		putIfSet(obj, KEY_FILE_ID, fileId);
+		putIfSet(obj, KEY_PLAY, play);
+		putIfSet(obj, KEY_COMMENT, comment);
+		putIfSet(obj, KEY_CTIME, ctime);
+		putIfSet(obj, KEY_VID, vid);
+		putIfSet(obj, KEY_NAME_USER_LEVEL, nameUserLevel);
+		putIfSet(obj, KEY_LEVEL, level);
+		putIfSet(obj, KEY_NICKNAME, nickname);
+		putIfSet(obj, KEY_HOT_STYLE, hotStyle);
+		putIfSet(obj, KEY_CARD_COUNT, cardCount);
+		putIfSet(obj, KEY_FINISH_TIME, finishTime);
+		return obj;
+	}
+
+	private static void putIfSet(JSONObject obj, String key, String value)
+			throws JSONException {
+		if (value != null)
+			obj.put(key, value);
 	}
 
 	/**
@@ -394,4 +477,23 @@
 		return list;
 	}
 
+	/**
+	 * 将多个视频属性写成JSON
+	 * 
+	 * Counterpart of parseVideoList and parseVideoLinkedList: elements keep list order, and
+	 * reading the array back with either yields plain VideoBeans with the same VideoBean fields.
+	 * Leaves the receiver untouched; a null list or element throws NullPointerException.
+	 * 
+	 * @param list
+	 * @throws JSONException
+	 */
+	public JSONArray toJSONArray(List<? extends VideoBean> list)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (VideoBean video : list) {
+			array.put(video.toJSON());
+		}
+		return array;
+	}
+
 }
